AppMonitor limits only the run as a whole: an app stuck on its very first step is reported no sooner than one that nearly finished, after the full 7 seconds. Callers need an optional limit on how long any single step may stay current, so that a stalled app is reported early as a timeout. The error should also say how long the step had been current, to tell a stall from a chain that was slow throughout. Without the new limit, timeouts must fire as they do today, and existing callers must keep compiling.

The monitor has one deadline. startMonitoring launches a coroutine that checks appStep every TIMEOUT_CHECK_INTERVAL, which is 200 ms, inside a withTimeoutOrNull of TIMEOUT_MONITORING_TIME, which is 7000 ms. The loop ends early only when appStep becomes STEP_COMPLETED or stopMonitoring cancels the job. Nothing in it notices that the same step has been current for a long time.

That makes the first step the worst case. If STEP_SETTING_ACTIVITY never finishes, the remaining steps cannot start, yet the listener still waits the whole 7 seconds. The StepError then holds the step and ERROR_TIME_OUT, but no duration. A step that hung from the beginning and a step that had only just started when the overall time ran out therefore produce the same kind of report.

Lowering TIMEOUT_MONITORING_TIME is the obvious shortcut, but it is the wrong limit to lower. It would also cut off chains that are slow but still advancing, and it would change the behaviour of every current caller. What I want is a second, independent limit that restarts whenever the chain moves on, with the overall limit left in place as the upper bound.

I make the new limit an optional constructor argument, stepTimeout, in milliseconds. The Java code in the program builds monitors with a package name and a label, so the constructor needs @JvmOverloads to keep that two-argument form. An extra parameter on startMonitoring would work too, but if it followed the listener it would get in the way of Kotlin's trailing lambda syntax for OnErrorListener. The limit also describes the monitor rather than one call, so the constructor suits it better.

The default is NO_STEP_TIMEOUT, which is 0 and switches the check off. A negative value behaves the same way, because the check returns at once for anything not greater than 0. A stepTimeout of 7000 or more has no practical effect, since the overall limit expires first. I state both facts in the constructor's documentation, because neither is obvious from the parameter name.

The monitor then has to know when the current step began. The header comment says that setNextStep and setCompletedStep write appStep, and I could record the time in each of them. However, appStep is a public var, so another class may also assign it directly. Putting the bookkeeping in the property's setter covers every writer in one place. The setter restarts the clock only when the value really changes, so assigning the step that is already current does not give a stalled step more time.

The step clock also has to restart in startMonitoring. The program puts AppMonitor objects into a list, so a monitor is probably created some time before its run begins. If the first step were timed from construction, a monitor that had waited in the list for 10 seconds would be overdue at its very first check. Resetting stepStartTime next to monitoringStartTime avoids that.

For the step clock I use System.nanoTime() rather than System.currentTimeMillis(). monitoringStartTime is wall-clock time and I leave it alone, but a wall clock can jump when the device time is corrected. With a limit of perhaps 2 seconds, a forward jump would report a healthy step as stalled. nanoTime only measures intervals, which is all this check needs, and stepElapsedTime converts the difference to milliseconds.

The steps are probably advanced on a different thread from the IO coroutine that polls them, so the order of access matters. The setter writes stepStartTime first and the step second, and the poll reads the step first and the elapsed time second. If the step changes between those two reads, the poll pairs the old step with a fresh clock and finds nothing overdue. The opposite order could pair a new step with the old step's long duration and report a step that had only just begun. Both properties are @Volatile so that this ordering holds across threads.

For the same reason, an overdue step is captured as a complete StepError at the moment it is detected. If the loop merely stopped and the code below it read appStep again, the chain might have moved on in between, and the report would name the wrong step. The overall timeout still takes whichever step is current when the time runs out, exactly as it does now.

I keep ERROR_TIME_OUT as the reason in both cases. An additional enum constant would give code that branches on ErrorReason a value it does not handle, and a step that outlasts its limit is still a timeout. The distinction comes from a new stepTime on StepError. It has a default of 0 and @JvmOverloads, so code that constructs a StepError from a step and a reason remains valid.

Take a monitor with a stepTimeout of 2000 whose STEP_SETTING_ACTIVITY never finishes. With only the overall deadline, the listener is called about 7000 ms after the start. With the step limit, the first check at or after 2000 ms finds the step overdue, so the listener is called roughly 2000 to 2200 ms after the start, and stepTime holds about that value. The 200 ms of slack comes from the polling interval, which I see no reason to shorten.

Now take a chain of three steps that last 1500 ms each. It completes after about 4500 ms, and no single step reaches 2000, so a stepTimeout of 2000 reports nothing, just as the overall limit reports nothing. If each step lasts 2500 ms and no step limit is set, the third step is current when the 7000 ms run out. It is reported then, as it is today, but stepTime is now about 2000, which shows that the last step was not the only slow one.

A test should pin down that a monitor built with two arguments still reports only at the overall limit, and that a stalled first step with a short stepTimeout reports early with ERROR_TIME_OUT, the right currStep and a stepTime no smaller than the limit. It should also advance the chain just before the limit and check that the next step gets its full time. Another case should let a monitor sit idle for longer than stepTimeout before startMonitoring and expect no immediate error. Finally, stopMonitoring before the step limit expires should leave the listener uncalled, because the step check runs in the same job that stopMonitoring cancels.

@@ -4,8 +4,9 @@
  * appStep is the shared state. setNextStep and setCompletedStep write it, and each step's
  * createTask builds the handler for that step, with STEP_COMPLETED yielding none. startMonitoring
  * starts an IO coroutine that polls appStep and, on timeout, stores a StepError before calling the
- * listener. stopMonitoring cancels that poll, and needDelayTime tells callers how long to wait so
- * a run lasts at least PROCESS_MIN_TIME.
+ * listener. An optional stepTimeout makes the same poll report a single step that runs too long.
+ * stopMonitoring cancels that poll, and needDelayTime tells callers how long to wait so a run
+ * lasts at least PROCESS_MIN_TIME.
  */
 package app.valrelix
 
@@ -22,7 +23,16 @@
 import valrelix.handler.ConfirmHandler
 import valrelix.handler.KillHandler
 
-class AppMonitor(packageName: String, label: String) {
+/**
+ * @param stepTimeout longest time in milliseconds that one step may stay current before it is
+ * reported as timed out. NO_STEP_TIMEOUT or a negative value leaves only the overall
+ * TIMEOUT_MONITORING_TIME, which also applies first when stepTimeout is larger.
+ */
+class AppMonitor @JvmOverloads constructor(
+    packageName: String,
+    label: String,
+    val stepTimeout: Long = NO_STEP_TIMEOUT
+) {
 
     var monitoringStartTime: Long = 0
     var moritoringJob: Job? = null
@@ -30,13 +40,38 @@
     var error: StepError? = null
     var appPackage: String = packageName
     var appLabel: String = label
+
+    // System.nanoTime() at which the current step began; unlike the wall clock it never jumps.
+    @Volatile
+    private var stepStartTime: Long = System.nanoTime()
+
+    @Volatile
     var appStep: AppStep = AppStep.STEP_SETTING_ACTIVITY
+        set(value) {
+            // Restarts the step clock before the new step becomes visible, so the poll never
+            // pairs a new step with the time of the previous one. Setting the same step again
+            // does not extend its time.
+            if (field != value) {
+                stepStartTime = System.nanoTime()
+            }
+            field = value
+        }
+
     var isMonitoringActive: Boolean = false
 
     val TIMEOUT_MONITORING_TIME = 1000L * 7
     val TIMEOUT_CHECK_INTERVAL = 200L
 
     val PROCESS_MIN_TIME = 2000L
+
+    companion object {
+        /** Value of stepTimeout that sets no limit for a single step. */
+        const val NO_STEP_TIMEOUT = 0L
+    }
+
+    /** Milliseconds for which the current step has been running. */
+    private val stepElapsedTime: Long
+        get() = (System.nanoTime() - stepStartTime) / 1_000_000
 
     /**
      * Time left until PROCESS_MIN_TIME has passed since startMonitoring, for example 1500 when
@@ -55,24 +90,48 @@
 
     fun startMonitoring(timeoutCallback: OnErrorListener) {
         monitoringStartTime = System.currentTimeMillis()
+        // The monitor may have been created long before, so the first step is timed from here.
+        stepStartTime = System.nanoTime()
 
         // Reports a timeout error if the steps are not completed in time
         moritoringJob = CoroutineScope(Dispatchers.IO).launch {
+            // Set when a single step outlasts stepTimeout, which ends the poll early.
+            var stepError: StepError? = null
+
             // Polls every 200 ms for up to 7 s, about 35 checks; withTimeoutOrNull yields null
             // only when the limit elapses, since a finished loop returns Unit.
             val timedOut = withTimeoutOrNull(TIMEOUT_MONITORING_TIME) {
-                while (appStep != AppStep.STEP_COMPLETED) {
-                    delay(TIMEOUT_CHECK_INTERVAL)
+                while (appStep != AppStep.STEP_COMPLETED && stepError == null) {
+                    stepError = findStepTimeout()
+                    if (stepError == null) {
+                        delay(TIMEOUT_CHECK_INTERVAL)
+                    }
                 }
             } == null
 
-            if (timedOut) {
-                // Records the step that was still current when time ran out, so the listener can
-                // read where the app stalled.
-                error = StepError(appStep, StepError.ErrorReason.ERROR_TIME_OUT)
+            if (timedOut || stepError != null) {
+                // Records the step that outlasted its own limit, or else the one that was still
+                // current when time ran out, so the listener can read where the app stalled.
+                error = stepError ?: createTimeoutError()
                 timeoutCallback.onError(this@AppMonitor)
             }
         }
+    }
+
+    /** The error for the current step if it has outlasted stepTimeout, otherwise null. */
+    private fun findStepTimeout(): StepError? {
+        if (stepTimeout <= 0) return null
+
+        val current = createTimeoutError()
+        val isOverdue = current.currStep != AppStep.STEP_COMPLETED && current.stepTime >= stepTimeout
+        return if (isOverdue) current else null
+    }
+
+    private fun createTimeoutError(): StepError {
+        // Reads the step before its time: if the step changes in between, the time is too short
+        // rather than too long, and no step is reported before its limit.
+        val step = appStep
+        return StepError(step, StepError.ErrorReason.ERROR_TIME_OUT, stepElapsedTime)
     }
 
     fun stopMonitoring() {
@@ -142,7 +201,15 @@
         fun onError(instance: AppMonitor)
     }
 
-    class StepError(val currStep: AppStep, val reason: ErrorReason) {
+    /**
+     * @param stepTime milliseconds for which currStep had been running when the error was
+     * recorded; 0 if the creator of the error did not measure it.
+     */
+    class StepError @JvmOverloads constructor(
+        val currStep: AppStep,
+        val reason: ErrorReason,
+        val stepTime: Long = 0
+    ) {
         enum class ErrorReason(val value: String) {
             ERROR_TIME_OUT("ERROR_TIME_OUT"),
             ERROR_HANDLE_FAIL("ERROR_HANDLE_FAIL")
